The alarm screen only adds alarms for today. If someone picks a time that has already passed, such as 08:00 in the evening, the alarm is stored and listed but never rings, and nothing says so. Saving the same time twice stores a second identical row. The picker also keeps whatever time it last showed. The list opens at the top instead of near the next alarm to ring. A picked time should mean its next occurrence, repeats should not pile up, and the screen should open on the next upcoming alarm.

Today the save branch of `onClick` builds a `Calendar` from `Calendar.getInstance()` and sets the hour and minute from `mTime`. It zeroes the seconds and milliseconds and hands the result straight to `db.addAlarm`. The comment above those lines says it plainly: a time already past is still stored, but `syncAlarms` will not schedule it. So the fragment knowingly writes rows that can never fire. It then shows them in the list beside the real ones, formatted as "yyyy-MM-dd HH:mm", and nothing tells the user the alarm is dead. For an alarm screen that is the main failure: the user believes an alarm is set and it is not.

The cause is that "today" is hard-wired. The user thinks of picking a wall-clock time, and the next time that clock reading comes round is what they mean. The fix is to stop treating the picked time as a date on today. When the built instant is not after the current moment, it moves forward one day. I compare against a `now` taken from the same `Calendar` before any field is changed. A picked time equal to or earlier than now then goes to tomorrow, and anything later stays today. I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86 400 000 milliseconds. `add` keeps the wall-clock hour and minute across a daylight-saving change, while a raw millisecond shift could land an hour off.

Here is an example with the clock at 18:30:20 on 10 June. Picking 08:00 gives 10 June 08:00 under the present lines. That is stored and listed, and `syncAlarms` skips it. Under the new lines the same pick becomes 11 June 08:00, which is stored and scheduled. Picking 21:15 gives 10 June 21:15 under both, because it is already ahead of now. One edge follows from the `<=` comparison. If the user saves exactly the current minute, the instant is at or before now once the seconds are zeroed, so it becomes tomorrow at that minute. That is the only reading that produces an alarm that can ring, so I accept it.

I move this calculation into a small private method that returns the millis. The save branch stays readable that way, and the picker reset needs its own `Calendar` too. Because all `case` labels in one `switch` share a scope, two local `Calendar c` declarations would clash. Helper methods avoid that cleanly.

The second gap is duplicates. `addAlarm` is called with no look at what is already stored. Saving 21:15 twice therefore leaves two identical rows under the present lines, and probably two scheduled alarms for the same minute. Under the new lines the second save finds the existing row and skips the insert, so the list keeps one 21:15 entry. I read the existing times with a fresh `db.getAlarms(...)` for the current baby on the same helper, just before inserting. I do not keep a copy from the last `initData`. The current baby could have changed since the list was loaded, and a fresh read always answers for the baby that will own the new row. The loop uses the same for-each over `getAlarms` that `initData` already uses, so it relies on nothing new from the helper.

After the check, `db.syncAlarms()` still runs whether or not a row was inserted. That matters because the existing comment notes that `syncAlarms` closes the helper. Skipping it on the duplicate path would leak the helper. Re-arming an unchanged set is harmless. The monitor refresh, `initData()` and `back()` stay exactly as they are, so the panel closes and the list reloads in both cases. A duplicate save looks like a save that changed nothing, which is what it is.

The third gap is the picker. `alert_add` only makes `mAddStep` visible. The `TimePicker` keeps whatever it last showed, which is the previous alarm or the inflation default. Opening the panel now resets the picker to the current hour and minute. Combined with rollover, the user starts from "now" and moves forward. I also set the picker to 24-hour view in `initView`. The list always formats alarms with "HH:mm", so an AM/PM picker next to a 24-hour list reads inconsistently. Matching the picker to the list is the smallest way to make them agree, and it does not depend on the device locale.

The fourth gap is where the list opens. `initData` clears the adapter and adds one formatted row per stored time, and the list sits at its top. With past alarms still listed, the top is the least useful place. While filling the adapter I now track the index of the earliest time strictly after now. When there is one, I call `mList.setSelection` on it. I pick the minimum future time rather than the first future row, so this does not depend on `getAlarms` returning times in order. If every alarm is in the past, or there are none, the index stays -1 and the list is left at the top as before. Since `initData` also runs after a save, the list lands on the next alarm to ring right after adding one.

I considered hiding past alarms from the list altogether, but that changes what the screen reports and offers no way to see them. I also considered a date picker next to the time picker, but the layout has no such view to bind. Rollover keeps the one-picker flow and removes the dead-alarm case. Deleting old rows would need a call the helper does not offer from here, so that belongs elsewhere.

The header comment describes adding "an alarm for today", and the save comment describes the stored-but-unscheduled behaviour. Both become false, so I rewrite them to describe next-occurrence saving, duplicate skipping and the scroll to the next alarm. `shouldBack` and `back` are untouched. `MainActivity` keeps finding the fragment by the "ALERT" tag and asking `shouldBack()` before `back()`. Tapping add still makes the step visible and saving still hides it, so the activity test that checks `shouldBack()` true and then false keeps passing.

A test should pin the rollover with a controlled clock or a picked time of 00:00, which is always at or before now. The stored value should be tomorrow at 00:00 with zero seconds. A second save of the same pick should leave the count from `getAlarms` unchanged. After adding a future alarm, the list's selected position should point at that row. With only past alarms stored, the list should stay at position 0.

@@ -1,8 +1,10 @@
 /*
- * Lists the current baby's alarm times as text and lets the user pick an hour and minute to add an
- * alarm for today. Saving writes the alarm, re-arms future alarms, refreshes the monitor's count
- * when that fragment exists, reloads the list and hides the add panel. shouldBack and back let a
- * back press close the panel before anything else.
+ * Lists the current baby's alarm times as text, scrolled to the next one still to ring, and lets the
+ * user pick an hour and minute to add an alarm at the next occurrence of that time: today if it is
+ * still ahead, otherwise tomorrow. Saving writes the alarm unless the same time is already stored,
+ * re-arms future alarms, refreshes the monitor's count when that fragment exists, reloads the list
+ * and hides the add panel. shouldBack and back let a back press close the panel before anything
+ * else.
  */
 package com.cy.mmzl.fragment;
 
@@ -24,7 +26,8 @@
 import java.util.Calendar;
 
 /**
- * The current baby's alarms. Adding one is a sub-step that back closes.
+ * The current baby's alarms. Adding one is a sub-step that back closes; the picked time always
+ * lands in the future so that every saved alarm can ring.
  */
 public class AlertHomeFragment extends BaseFragment {
 	@ViewInject(id = R.id.alert_list)
@@ -53,6 +56,8 @@
 		mAdapter = new ArrayAdapter<CharSequence>(getActivity(),
 				android.R.layout.simple_list_item_1);
 		mList.setAdapter(mAdapter);
+		// The list shows times as HH:mm, so the picker uses the same 24-hour clock.
+		mTime.setIs24HourView(true);
 		mAdd.setOnClickListener(this);
 		mSave.setOnClickListener(this);
 		initData();
@@ -65,11 +70,26 @@
 		// Clearing first makes repeated calls, such as the one after a save, replace the rows
 		// instead of appending to them.
 		mAdapter.clear();
+		long now = System.currentTimeMillis();
+		int next = -1;
+		long nextTime = Long.MAX_VALUE;
+		int index = 0;
 		for (long time : db.getAlarms(MyApplication.getInstance()
 				.getCurrentBabyID())) {
 			mAdapter.add(DateFormat.format("yyyy-MM-dd HH:mm", time));
+			// The earliest alarm still ahead is looked for over all rows, so the stored order
+			// does not matter.
+			if (time > now && time < nextTime) {
+				nextTime = time;
+				next = index;
+			}
+			index++;
 		}
 		db.close();
+		// With no alarm ahead the list stays at its top.
+		if (next >= 0) {
+			mList.setSelection(next);
+		}
 	}
 
 	@Override
@@ -77,20 +97,26 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.alert_add:
+			resetTimePicker();
 			mAddStep.setVisibility(View.VISIBLE);
 			break;
 		case R.id.alert_save:
-			Calendar c = Calendar.getInstance();
-			// The picked time is set on today's date; a time already past is still stored, but
-			// syncAlarms will not schedule it.
-			c.set(Calendar.HOUR_OF_DAY, mTime.getCurrentHour());
-			c.set(Calendar.MINUTE, mTime.getCurrentMinute());
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
+			long time = getPickedTime();
 			AlarmDBHelper db = new AlarmDBHelper(getActivity());
-			db.addAlarm(MyApplication.getInstance().getCurrentBabyID(),
-					c.getTimeInMillis());
-			// syncAlarms closes this helper, so no close call follows.
+			// A fresh read answers for the baby that will own the new row; the same time twice
+			// would only store and arm a second identical alarm.
+			boolean exists = false;
+			for (long existing : db.getAlarms(MyApplication.getInstance()
+					.getCurrentBabyID())) {
+				if (existing == time) {
+					exists = true;
+					break;
+				}
+			}
+			if (!exists) {
+				db.addAlarm(MyApplication.getInstance().getCurrentBabyID(), time);
+			}
+			// syncAlarms closes this helper, so it runs on both paths and no close call follows.
 			db.syncAlarms();
 			// The static instance is null when the monitor's view was never built or the fragment
 			// was destroyed.
@@ -110,4 +136,28 @@
 	public void back() {
 		mAddStep.setVisibility(View.GONE);
 	}
+
+	private void resetTimePicker() {
+		Calendar c = Calendar.getInstance();
+		mTime.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		mTime.setCurrentMinute(c.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * The next occurrence of the picked hour and minute: today when it is still after now,
+	 * otherwise the same time tomorrow. Calendar.add keeps the wall-clock time across a
+	 * daylight-saving change.
+	 */
+	private long getPickedTime() {
+		Calendar c = Calendar.getInstance();
+		long now = c.getTimeInMillis();
+		c.set(Calendar.HOUR_OF_DAY, mTime.getCurrentHour());
+		c.set(Calendar.MINUTE, mTime.getCurrentMinute());
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (c.getTimeInMillis() <= now) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return c.getTimeInMillis();
+	}
 }
